The blog slider is filled all-or-nothing up to the first bad entry. If one entry in data.imagesSlider is not an object or lacks one of its keys, every entry after it is dropped. If the very first entry is broken, the slider never appears at all. A failed entry can also leave the fragment's slider fields holding a mix of two entries.

Each broken entry should be skipped on its own and noted in the log, and every usable entry should still become a slide. The fragment fields should always describe one complete entry. The slider should be configured and shown once, and only if at least one slide was added.

Today `onResponse` walks `data.imagesSlider` inside a single try block. Each entry's keys are read with `getString`, including an `id` that is read only to make its absence fatal. Any `JSONException` is caught outside the loop, so a problem in entry k ends the whole loop. The catch logs the exception and the response, and then the progress bar and frame are hidden as usual. The comment above the `id` read already admits this: a missing key "stops the remaining entries". That is the weakness I want to remove. One malformed slide from the server should cost one slide, not the rest of the carousel.

There is a second, quieter effect. The fragment's public fields are written one key at a time straight from the JSON. If `blog_id` and `title` read fine and `url` then throws, `blogFragment.blogId` and `sliderTitle` hold the broken entry's values. `sliderUrl` and `imageUrl` still hold the previous good entry's values, and `imageUrl` is already prefixed with the base. Anything that reads those fields afterwards sees a record that never existed.

Take an example of three entries where the middle one lacks "url". Under the present lines, entry 0 becomes a slide and the slider is configured and made visible. Entry 1 throws on `url`, and entry 2 is never looked at. The user sees one slide, and the fields mix entry 1's blog id and title with entry 0's link and image. Under the new lines, entries 0 and 2 become slides and entry 1 is logged as skipped. The fields end up holding entry 2's values, and the slider is shown once with two slides. If instead the first of two entries is broken, today the slider stays hidden. With the change, the second entry is shown.

I see two ways to do this. One is to pull slide building into a helper that returns whether it added something. The other is to keep the loop as it is and wrap only the reading of one entry in its own try. I take the second. The reading is the only part that throws `JSONException`. Building the `TextSliderView` and the `Bundle` does not throw it, so a narrow inner try covers exactly the failure without moving the construction code around.

The entry's keys are read into locals inside that inner try. If any read fails, the catch logs the index and the exception under "MyTag" and does `continue`. Only after all five reads succeed are the locals copied into `blogFragment.blogId`, `sliderTitle`, `sliderUrl` and `imageUrl`. That keeps the fields consistent. I keep `id` as a required key. The existing behaviour treats an entry without it as broken, and I don't want to loosen what counts as a valid entry. I only want to limit the damage to that entry. Its comment changes to say so.

The outer try stays. It still guards `getJSONObject("data")` and `getJSONArray("imagesSlider")`, which have no per-entry fallback. If those fail, nothing can be shown, and the existing log lines and the hiding of the progress bar and frame stay as they are.

The transformer, indicator, indicator visibility, duration and visibility calls currently run after every `addSlider`, and their comment says so. I move them after the loop, behind a count of added slides. The final state for any run with at least one slide is the same as today. With zero usable entries, whether the array is empty or every entry is broken, the slider stays hidden just as an empty array leaves it hidden now. Running these calls once also avoids resetting the transformer and indicator repeatedly while slides are still being added. When the count is below the array length, one summary log line gives how many entries were dropped, so a partly broken feed is visible in the log and not just as a shorter carousel.

The click path does not change. Each slide still gets its own `Bundle` with `sliderTitle`, `blogId` and `sliderUrl`, and the click handler is still a `ResponseHandler` built with code 20 and this listener. That handler reads `blogId` from the slide's bundle into `blogFragment.clickedBlogId` and puts it in the intent as `postId`. Those keys stay untouched, so a click on a slide still opens the right post. The public `blogFragment` field and the constructor are unchanged, so the fragment keeps constructing the listener the same way for both its requests. The image URL is still the plain concatenation of `ApiConfig.sliderImagesUrl` and the entry's image. The header comment gets a sentence about skipped entries and about when the slider is shown.

The edge cases I want a test to pin down are these. A response whose middle entry lacks any single key should give two slides and a visible slider, with the fragment fields holding the last good entry. A response where every entry is broken, or `imagesSlider` is empty, should leave the slider hidden while the progress bar and frame are still hidden. An entry that is not a JSON object at all, such as a bare string in the array, should be skipped the same way, because `getJSONObject(i)` sits inside the inner try. A response missing `data` should still take the outer catch path exactly as before. After a skipped entry, the bundle of the following slide should carry that slide's own blog id and not the broken one's.

@@ -4,6 +4,8 @@
  * ApiConfig.sliderImagesUrl. The entry's title, blog id and link travel on the slide in a Bundle,
  * so the click handler, a ResponseHandler given this listener, can read them later. Parsed values
  * pass through the fragment's public fields, and at the end the progress bar and frame are hidden.
+ * An entry that cannot be read is logged and skipped on its own; the others still become slides,
+ * and the slider is configured and shown once, only if at least one slide was added.
  */
 package app.content;
 
@@ -37,15 +39,32 @@
     public void onResponse(JSONObject response) {
         try {
             JSONArray sliderArray = response.getJSONObject("data").getJSONArray("imagesSlider");
+            int added = 0;
             for (int i = 0; i < sliderArray.length(); i++) {
-                JSONObject json = sliderArray.getJSONObject(i);
-                // The id value is discarded, but reading it still throws when the key is missing,
-                // which stops the remaining entries.
-                json.getString("id");
-                blogFragment.blogId = (json.getString(("blog_id")));
-                blogFragment.sliderTitle = (json.getString("title"));
-                blogFragment.sliderUrl = (json.getString("url"));
-                blogFragment.imageUrl = (json.getString("image"));
+                String blogId;
+                String title;
+                String url;
+                String image;
+                try {
+                    JSONObject json = sliderArray.getJSONObject(i);
+                    // The id value is discarded, but an entry without it is still treated as broken.
+                    json.getString("id");
+                    blogId = json.getString("blog_id");
+                    title = json.getString("title");
+                    url = json.getString("url");
+                    image = json.getString("image");
+                } catch (JSONException e) {
+                    // A broken entry is skipped on its own; the remaining entries are still read.
+                    Log.d("MyTag", "Volley Catch Error: slider entry " + i + " skipped: " + e);
+                    continue;
+                }
+
+                // The fragment fields are only written once the whole entry has been read, so they
+                // never mix values of a broken entry with those of the previous one.
+                blogFragment.blogId = blogId;
+                blogFragment.sliderTitle = title;
+                blogFragment.sliderUrl = url;
+                blogFragment.imageUrl = image;
 
                 // This is plain concatenation: base B and image a.jpg give Ba.jpg, so the base
                 // must already end with any separator the server needs.
@@ -67,9 +86,16 @@
 
                 sliderView.bundle(bundle);
                 blogFragment.topSlider.addSlider(sliderView);
+                added++;
+            }
 
-                // These settings are reapplied on every entry, and the slider becomes visible only
-                // once a slide has been added, so an empty array leaves it hidden.
+            if (added < sliderArray.length()) {
+                Log.d("MyTag", "Volley Catch Error: " + (sliderArray.length() - added) + " slider entries skipped");
+            }
+
+            // The settings are applied once, after all usable entries are in, and the slider becomes
+            // visible only if a slide was added, so an empty or fully broken array leaves it hidden.
+            if (added > 0) {
                 blogFragment.topSlider.setPresetTransformer(SliderLayout.Transformer.Default);
                 blogFragment.topSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
                 blogFragment.topSlider.setIndicatorVisibility(IndicatorVisibility.Visible);
